Rotating the screen while a native interstitial is showing loses the ad. The activity is destroyed and recreated. The new instance finds nothing waiting and closes at once, and the callback never hears that the ad closed. The same silence happens when the system destroys the screen in the background. The ad should survive a configuration change: the same view stays on screen, with no second "shown" report. Whenever the ad is gone for good, for whatever reason, the callback should get exactly one "closed" report, so callers don't wait forever for it.

Today `start` parks the view and callback in the statics `pendingView` and `pendingCallback`. `onCreate` copies them into the instance fields `adView` and `callback`, clears the statics straight away, and finishes if it got no view. Otherwise it builds a white `FrameLayout` with the ad and a close button, and calls `onShown`. `onDestroy` calls `onClosed` only when `adView` is set, `isFinishing()` is true and a callback exists. The comment there says `isFinishing` separates a real close from a destroy the system performs for other reasons. That is true, but nothing handles those other reasons.

Take the commonest one, rotation. The old instance is destroyed with `isFinishing()` false, so `onClosed` is skipped. The system then builds a new instance and runs its `onCreate`. That instance reads `pendingView`, which the first `onCreate` already set to null, so it calls `finish()` and returns. Its own `adView` is null, so its `onDestroy` reports nothing either. The result: `onShown` once, `onClosed` never, and the ad vanishes from the screen. A caller such as the native interstitial's show callback is probably waiting for `onClosed` to move on, for example to resume the flow that asked for the ad, and it never gets it.

The second case is a destroy while the screen sits in the background, not caused by a configuration change. The system may reclaim the activity without finishing it and rebuild it from saved state when the user returns. The rebuilt instance again finds null statics and finishes, so once more `onClosed` is never reported for an ad that is really over.

For the rotation case I want the same ad object to carry over. The view cannot go in the saved-instance `Bundle`, for the same reason the file already gives for not putting it in the intent. I could put it back into `pendingView` and `pendingCallback` from `onDestroy` when `isChangingConfigurations()` is true. That conflicts with the file's own rule that only one pending ad waits at a time. A `start` for a newer ad could land between the destroy and the recreation, and the two would overwrite each other. It would also reintroduce a static reference to the view, and clearing that reference at once was a stated aim. The platform already has a channel for exactly this handover: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. It carries an arbitrary object across a configuration change, is scoped to this activity's recreation, and never touches the statics. I use that, with a small holder class `Retained` that keeps the view and the callback together.

In `onCreate` I first ask for the last non-configuration instance. If it is a `Retained`, the ad comes from there and I leave the statics alone. Whatever they hold then belongs to a newer `start`, which launches its own activity and will be taken by that instance's `onCreate`. Only when there is no retained object do I fall back to the statics and clear them as before. A local `restored` flag records which path ran, and `onShown` is skipped when `restored` is true, because the ad was already reported shown by the instance that was torn down. A caller counting impressions would otherwise count one per rotation.

The retained view still has the old instance's `FrameLayout` as its parent. The existing code already removes any parent before `addView`, so that path needs no new logic. I only widen its comment, because a configuration change is now the usual way a parent is still attached. `onRetainNonConfigurationInstance` returns null when `adView` is null. An instance that finished early because it had no ad then passes nothing on, and its successor behaves as before.

`onDestroy` changes its condition from `isFinishing()` to `!isChangingConfigurations()`. A configuration change is now the one destroy that does not end the ad, because the successor takes over and reports `onClosed` itself later. Every other destroy ends it: a close by the button, Back, or a background reclaim. After that, nothing can bring the view back, since a rebuilt instance finds neither a retained object nor a pending view. So each ad gets exactly one `onClosed`, from whichever instance last held it. This behaviour change is visible to callers, because `onClosed` now also arrives when the system kills the screen in the background, and I state it in the header comment and in the `onDestroy` comment. The comment on the `adView` field also changes. The field is now filled either from `pendingView` or from the predecessor, and null still means `onClosed` is never called.

One ordering detail matters. The platform calls `onRetainNonConfigurationInstance` before `onDestroy` during a configuration change, and `isChangingConfigurations()` is already true by `onDestroy`. So the outgoing instance both hands the ad on and stays quiet, and there is no window where both instances or neither report. If the process dies after the handover but before the new instance starts, the callback object dies with it and there is nobody left to tell. That matches today's behaviour for a process death.

Here is an ad shown and then rotated once before the user taps close. Today this gives `onShown` once, then `onClosed` never, and the screen closes itself on rotation. Afterwards it gives `onShown` once. The rotated instance displays the same view under a new root with a new close button, and tapping close gives `onClosed` once, from the second instance. For an ad shown, then the app sent to the background, then the activity reclaimed without a configuration change: today that is `onShown` then nothing. Afterwards it is `onShown` then `onClosed` at the reclaim. When the user returns, the rebuilt instance finishes quietly as before.

A plain open and close without any recreation behaves exactly as now. `onCreate` takes the statics and clears them, reports `onShown`, and the close button's `finish()` leads to `onDestroy`. There `isChangingConfigurations()` is false and `onClosed` fires, just as `isFinishing()` being true made it fire before. The existing placement test that launches the activity through Robolectric with `setup()` should therefore still see what it sees today.

A test should pin down the new paths. Robolectric's `ActivityController.recreate()` probably drives the retain-and-restore sequence. After `setup()` and `recreate()`, a recording callback should show one `onShown` and no `onClosed`, and the new activity's root should contain the very same view instance. Clicking the close button by its id `native_inter_close` should then produce one `onClosed`. A second test should start a fresh ad, call `pause().stop().destroy()` on the controller without finishing, and check that `onClosed` arrives once.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad view built elsewhere in a full-screen activity. start parks the view and callback in
  * statics and launches the activity. onCreate takes and clears them, then reports onShown once the
- * view is on screen. onDestroy reports onClosed when the screen is really leaving. Only one
- * pending ad can wait at a time, so a second start before onCreate replaces the first.
+ * view is on screen. A configuration change such as rotation hands the same view and callback on
+ * to the recreated activity, which shows them again without a second onShown. onDestroy reports
+ * onClosed once the ad is gone for good: on a close by the button or Back, or when the system
+ * destroys the screen for any reason other than a configuration change. Only one pending ad can
+ * wait at a time, so a second start before onCreate replaces the first.
  */
 package com.briveto.admodule.activity;
 
@@ -34,11 +37,25 @@
     static ShowCallback pendingCallback;
 
     /**
-     * Taken from pendingView in onCreate; null means nothing was shown, and then onClosed is never
-     * called.
+     * Taken from pendingView in onCreate, or from the torn-down instance after a configuration
+     * change; null means nothing was shown, and then onClosed is never called.
      */
     View adView;
     ShowCallback callback;
+
+    /**
+     * What an instance torn down by a configuration change passes to its successor, through
+     * onRetainNonConfigurationInstance.
+     */
+    static final class Retained {
+        final View adView;
+        final ShowCallback callback;
+
+        Retained(View adView, ShowCallback callback) {
+            this.adView = adView;
+            this.callback = callback;
+        }
+    }
 
     public interface ShowCallback {
         void onShown();
@@ -63,20 +80,30 @@
         // Window features must be requested before any content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        adView = pendingView;
-        callback = pendingCallback;
-        // Cleared at once so the statics don't keep the view and its context alive; an onCreate
-        // that finds no pending view finishes straight away.
-        pendingView = null;
-        pendingCallback = null;
+        // After a configuration change the ad carries over from the instance that was torn down.
+        // It was already reported shown there, and the statics may by now hold another ad that
+        // belongs to a newer start, so they are left alone.
+        Object last = getLastNonConfigurationInstance();
+        boolean restored = last instanceof Retained;
+        if (restored) {
+            adView = ((Retained) last).adView;
+            callback = ((Retained) last).callback;
+        } else {
+            adView = pendingView;
+            callback = pendingCallback;
+            // Cleared at once so the statics don't keep the view and its context alive; an
+            // onCreate that finds no pending view finishes straight away.
+            pendingView = null;
+            pendingCallback = null;
+        }
         if (adView == null) {
             finish();
             return;
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
-        // A view that still has a parent can't be added to another one; addView would throw
-        // IllegalStateException.
+        // A view that still has a parent, such as the old root after a configuration change,
+        // can't be added to another one; addView would throw IllegalStateException.
         ViewParent parent = adView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
@@ -93,17 +120,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         setContentView(root);
-        if (callback != null) {
+        if (callback != null && !restored) {
             callback.onShown();
         }
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is destroyed to be recreated at once, so the ad moves on
+        // to the new instance instead of being lost.
+        return adView == null ? null : new Retained(adView, callback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing separates a real close, by the button or Back, from a destroy the system
-        // performs for other reasons.
-        if (adView != null && isFinishing() && callback != null) {
+        // A configuration change hands the ad to the recreated instance, which reports onClosed
+        // later. Any other destroy, a close by the button or Back or one the system performs
+        // while the screen is in the background, ends the ad for good: a later recreation finds
+        // nothing to show.
+        if (adView != null && callback != null && !isChangingConfigurations()) {
             callback.onClosed();
         }
     }
